When a model has no mix buses or no hardware inputs, the output routing choices still contain a Mix or HW Ins group with nothing in it. Users then get a heading that leads nowhere. Leave such empty groups out, and keep entry ids, names and order as they are.

The Mix group is created and added to namer unconditionally, while its entries come from a loop over device.model.mixType. If that array has length zero, the loop body never runs and the group goes into the result with no children. HW Ins has the same shape: addHardwareInputs fills g.children and returns the next free id, and the group is added whatever the helper did. The other groups are not at risk, because their entries do not depend on the model in the way these two do.

For Mix I can test the array length before building anything, so the whole block sits under that condition. For HW Ins the count is only known once the helper has run, so I remember x beforehand and add the group only if x has moved. That relies on the contract already stated in the comment, that the helper returns the next free id. I prefer it to asking g.children whether it is empty, since this code only ever adds to that collection. A general sweep over all groups at the end would also work, but it would touch groups that always have entries.

Take a model whose mixType is empty. Today x is 3 after Main, the Mix group is added with no children, and HP starts at id 3. With the condition in place HP still starts at 3, but no Mix group precedes it. With 6 mix buses and no hardware inputs, x is 45 both before and after the helper; today an empty HW Ins group is added and Cascade starts at 45, and afterwards Cascade still starts at 45 without that group. With 6 buses and inputs present, both groups appear with the ids the Javadoc gives.

OutputRoutingBuilder flattens the result of getRouteGroupAt(0) into names, and an empty group probably contributes none, so its names should stay the same. What still has to be checked is whether any other code picks a group by its position in the list, since later groups move up by one when one is omitted. The Javadoc needs a sentence about the omission. A test should pin down a model with no buses, one with no hardware inputs, and an ordinary one, comparing both group names and entry ids.

@@ -37,7 +37,8 @@
      * Builds a new list on each call, ignoring id, in the order None, Main, Mix, HP, USB-DAW, HW
      * Ins, Cascade. OutputRoutingBuilder flattens it into the choice names, so this order sets the
      * order of those names. With 6 mix buses, ids run None 0, Main 1 and 2, Mix 3 to 8, HP 9 to
-     * 12, USB-DAW 13 to 44, HW Ins 45 to 66 and Cascade 67 to 98.
+     * 12, USB-DAW 13 to 44, HW Ins 45 to 66 and Cascade 67 to 98. Mix and HW Ins are left out if
+     * the model has no entries for them, so a group's position in the list is not fixed.
      */
     @Override
     public final TrackList<Item> getRouteGroupAt(int id) {
@@ -54,11 +55,14 @@
         g.children.add(new Entry(x++, "m.1", "Main R"));
         namer.add(g);
 
-        g = new Track<>("Mix", 0);
-        for (int bus = 0; bus < device.model.mixType.length; bus++) {
-            g.children.add(new Entry(x++, "a." + bus, "Mix " + (bus + 1)));
+        // no empty group for a model without mix buses
+        if (device.model.mixType.length > 0) {
+            g = new Track<>("Mix", 0);
+            for (int bus = 0; bus < device.model.mixType.length; bus++) {
+                g.children.add(new Entry(x++, "a." + bus, "Mix " + (bus + 1)));
+            }
+            namer.add(g);
         }
-        namer.add(g);
 
         g = new Track<>("HP", 0);
         // hp per channel-pair
@@ -75,10 +79,13 @@
         namer.add(g);
 
         g = new Track<>("HW Ins", 0);
+        int firstInput = x;
         // The helper returns the next free id, so Cascade continues numbering after the line
-        // inputs.
+        // inputs. An unchanged id means that there are no inputs to list.
         x = addHardwareInputs(g.children, x);
-        namer.add(g);
+        if (x > firstInput) {
+            namer.add(g);
+        }
 
         g = new Track<>("Cascade", 0);
         for (int c = 0; c < 32; c++) {
